The referral page's code for its two small view jobs, wiring the two dashboard links and switching between the code list and the empty state, is more roundabout than it needs to be. Simplify both so they read directly, with no change in what users see or can tap.

Two places in this fragment each act on a pair of views, and both take a detour. In setupViews, btnInvite and tvReferralDashboard go into a setOf only to be looped over once. Inside that loop, setOnClickListener builds a separate lambda for each view, with its own implicit it shadowing the loop's it. The comment above speaks of the same click listener, which is only loosely true. In showContent, emptiness is negated by the caller and then negated again to show llReferralRewardsEmpty. The function also has a default of true that its caller never relies on, and a SameParameterValue suppression that serves no purpose, because onPromoCodeResult passes a computed value.

For the clicks, I create one View.OnClickListener and set it on both views by name. Replacing setOf with listOf would remove the odd choice of collection but keep the loop and the nested lambdas, which are the harder part to read. For the visibility, I pass the result of isNullOrEmpty straight through and name the function after the empty state. Dropping only the default and the suppression would leave the double negation in place. I keep a separate function rather than folding it into the observer, so the comment about opposite visibilities stays beside the two assignments.

The results stay equal for every list. With null, the present code passes false to showContent, so groupContent.isVisible becomes false and the empty layout's becomes true; the new code passes true to updateEmptyState and sets the same two values. With 3 codes, the present argument is true and the new one is false, and both versions show the group and hide the empty layout. adapter.submitItems still receives data after the visibility switch, including when data is null.

Nothing outside the class should need to change: showContent is private, and ReferralRewardsPageAdapter only calls newInstance. A test should pin down the visibility of both views for null, an empty list and a non-empty list, and check that a tap on either view navigates to referralDashboardFragment.

@@ -116,14 +116,11 @@
         with(binding) {
             rvReferralRewardsPromoCodes.adapter = adapter
             // Both views get the same click listener, so either one opens the referral dashboard.
-            setOf(
-                llReferralRewardsEmpty.btnInvite,
-                tvReferralDashboard
-            ).forEach {
-                it.setOnClickListener {
-                    navigator.navigate(R.id.referralDashboardFragment)
-                }
+            val openDashboardListener = View.OnClickListener {
+                navigator.navigate(R.id.referralDashboardFragment)
             }
+            llReferralRewardsEmpty.btnInvite.setOnClickListener(openDashboardListener)
+            tvReferralDashboard.setOnClickListener(openDashboardListener)
         }
     }
 
@@ -133,15 +130,14 @@
      * it is null.
      */
     private val onPromoCodeResult = Observer<List<ReferralPromoCodeUIModel>?> { data ->
-        showContent(data.isNullOrEmpty().not())
+        updateEmptyState(data.isNullOrEmpty())
         adapter.submitItems(data)
     }
 
-    @Suppress("SameParameterValue")
-    private fun showContent(shouldShowContent: Boolean = true) = with(binding) {
+    private fun updateEmptyState(isEmpty: Boolean) = with(binding) {
         // The two visibilities are always set opposite to each other, so exactly one of the
         // content group and the empty state is shown.
-        groupContent.isVisible = shouldShowContent
-        llReferralRewardsEmpty.root.isVisible = shouldShowContent.not()
+        groupContent.isVisible = isEmpty.not()
+        llReferralRewardsEmpty.root.isVisible = isEmpty
     }
 }
